The question sheet for a chosen user can be opened when no user has been chosen, because the caller passes uid 0 in that case. The user then gets a sheet that belongs to nobody, with that 0 as its target. Without a real target the sheet should not open from its usual entry point, and should close itself if created any other way. Sheets for real uids must behave as they do now.

TruthMcDialog calls TruthTargetDialog.show with selectedUid ?: 0L, so an empty selection arrives here as an ordinary Long. At present show does not look at the value: it goes straight on to create a TruthTargetDialog and puts targetUid into its arguments under bundle_truth_target_uid. When the view is created, readArguments copies that 0 into targetUid, and bindTargetInfo and bindCloseButton run as they would for a real user. The result is probably a sheet without a proper name or avatar, whose questions are aimed at uid 0.

The same state can be reached without show. If the arguments are null, readArguments skips the assignment, and if the key is absent, getLong returns 0, so targetUid is 0 in both cases. That is why I want a check in two places. The one in show covers the normal path cheaply, since no fragment is created at all. The one in onViewCreated covers an instance that was constructed directly, and it has to sit between readArguments and bindTargetInfo so that nothing is bound for a missing target. I let readArguments return whether it found a target, which keeps that decision next to the read.

I could instead change the caller so that it never passes 0, but this dialog would still accept 0 from anyone else. I also considered refusing every uid that no seat holds. That would be a different rule: someone may leave a seat just after being chosen, and such a uid still names a real user. So only 0 counts as missing. I leave negative values alone, because nothing here says that they are invalid. NO_TARGET_UID gives the value one name for both checks.

With show(manager, 0L), the present code creates a dialog whose arguments carry 0, and it then binds the header and the close button. Under the new code show returns at once and no dialog is created. With show(manager, 1001L), the first check passes, the arguments carry 1001, readArguments returns true, and both bind calls run in the same order as before. A TruthTargetDialog created without arguments now calls dismiss and returns before either bind call. Its empty window may appear for a moment, because the removal is probably carried out only after the view has been created.

The visible consequence for TruthMcDialog is that opening the sheet with nothing selected now does nothing. Whether that screen should also prompt the user to pick someone is a separate question for that class. A test should pin down that show with 0L leaves no fragment under the dialog's tag once pending transactions have run, and that a non-zero uid still opens the sheet. A third case should add an instance without arguments and check that it removes itself. Any existing test that opens the sheet without first selecting a user would need a real uid, so that still has to be checked.

@@ -50,13 +50,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readArguments()
+        if (!readArguments()) {
+            // show() never gets here without a target, but an instance created directly can.
+            // Close before anything binds, so no question page is built for uid 0.
+            dismiss()
+            return
+        }
         bindTargetInfo()
         bindCloseButton()
     }
 
-    private fun readArguments() {
+    /**
+     * Reads the target uid. Returns false when the arguments are missing, lack the key or carry
+     * NO_TARGET_UID, which all mean that there is nobody to ask.
+     */
+    private fun readArguments(): Boolean {
         arguments?.run { targetUid = getLong("bundle_truth_target_uid") }
+        return targetUid != NO_TARGET_UID
     }
 
     override fun setAttributes(winLayoutParams: WindowManager.LayoutParams) {
@@ -106,7 +116,20 @@
 
     companion object {
 
+        /**
+         * The uid that stands for "no user chosen". It equals what getLong returns for a missing
+         * entry.
+         */
+        private const val NO_TARGET_UID = 0L
+
+        /**
+         * Opens the sheet for targetUid. Does nothing when targetUid is 0, which callers pass when
+         * no user is selected. A uid that no seat holds is still accepted.
+         */
         fun show(supportFragmentManager: FragmentManager, targetUid: Long) {
+            if (targetUid == NO_TARGET_UID) {
+                return
+            }
             val dialog = TruthTargetDialog().apply {
                 // This key must match the one readArguments reads.
                 arguments = BundleUtils.bundleOf("bundle_truth_target_uid" to targetUid)
